Some screens only need to know whether any finished pontos (situacao 3 or higher) are waiting. The model can only answer that by loading every finished row as a full bean with all its columns, just so the caller can check the list size. Please add a way to get the number of finished pontos directly, so this check stays cheap as the table grows.

Today, `listaPontosFinalizados` is the only way to ask about finished pontos. It queries with the full `COLS` projection and the clause "situacao >= 3", then runs the cursor through `getValues`. `getValues` builds a `Ponto` for every row and fills roughly sixty-five fields. Two parts of the program only do `listaPontosFinalizados(...).size() > 0`, namely the pontos list screen and a utility helper. For them, all that column reading and object building is thrown away. The cost grows with the number of finished rows waiting to be sent, which is the moment the device is busiest.

The natural fix is a count query, `contarPontosFinalizados`. It uses the same `DB.query` call style the file already uses, with a `COUNT(*)` projection. It reads the single result column and closes the cursor and then the database, the same open/query/close pattern as every other method here. I use `Cursor` and `SQLiteDatabase` as already imported, so no new dependency is needed. I considered rewriting `listaPontosFinalizados` to return something lighter, but other callers really do use the full list (the pending-pontos screen), so its result must stay exactly as it is.

The danger with two methods is that the definition of "finished" drifts between them. So I move the clause into one constant, `WHERE_FINALIZADOS`, and both the list and the count use it. The list keeps its "_id" ordering and its output is unchanged. A few comments also need mending:
- The note on `COLS` says every query projection uses it. That stops being true, because the count projects only `COUNT(*)`. It should say the queries feeding `getValues` use it.
- The file header describes every read as going through `getValues`. It should also mention counts.

Edge cases are few:
- `COUNT(*)` with no grouping always returns exactly one row, so an empty table gives 0.
- I still guard `moveToFirst()` and fall back to 0, so a cursor with no row cannot throw.

A test should insert rows with situacao 1, 2, 3 and 4 and check two things: the count is 2, and it equals `listaPontosFinalizados(...).size()`. It should also check that an empty table counts 0.

Concretely, with four rows whose situacao values are 1, 2, 3 and 4, the present approach gives a list of two fully built `Ponto` objects, and the caller compares its size, 2, against 0. The new method returns the int 2 directly, with no `Ponto` built. On an empty table the list is empty (size 0) and the count is 0, so `> 0` checks give the same answer either way. Switching the callers over can follow separately; nothing they rely on changes now.

@@ -1,9 +1,10 @@
 /*
  * Maps Ponto beans to and from rows of the "pontos" table through static helpers that each open
  * their own connection, run one statement and close it. A write turns a Ponto into ContentValues
- * with setValues before calling insert or update. A read runs a query, then getValues copies every
- * row into a new Ponto and closes the cursor before the method closes the database. Callers
- * therefore get detached lists or single beans and never hold a cursor or connection. Single-row
+ * with setValues before calling insert or update. A read of beans runs a query, then getValues
+ * copies every row into a new Ponto and closes the cursor before the method closes the database.
+ * A count reads its single aggregate value and closes the cursor the same way. Callers therefore
+ * get detached lists, single beans or plain counts and never hold a cursor or connection. Single-row
  * lookups take the first row of the result and return null when nothing matches.
  */
 package br.com.selteren.cpmtracking.afip.model;
@@ -23,9 +24,15 @@
     private static final String TABELA = "pontos";
     /**
      * getValues looks up each column by name, including _id, so every column it reads must be in
-     * this array; the query projections here all use it.
+     * this array; every query that feeds getValues uses it as projection.
      */
     private static final String [] COLS = PontoSQLHelper.COLS;
+
+    /**
+     * Defines a finished ponto as situacao 3 or higher; shared so the list and the count of
+     * finished pontos always agree.
+     */
+    private static final String WHERE_FINALIZADOS = "situacao >= 3";
 
     /**
      * Copies every persisted field of p into ContentValues keyed by column name, and the keys must
@@ -292,13 +299,33 @@
 
        SQLiteDatabase DB = new PontoSQLHelper(ctx).getReadableDatabase();
 
-        Cursor cursor = DB.query(TABELA, COLS, "situacao >= 3", null, null, null, "_id");
+        Cursor cursor = DB.query(TABELA, COLS, WHERE_FINALIZADOS, null, null, null, "_id");
 
         List<Ponto> lista = getValues(cursor);
 
         DB.close();
 
         return lista;
+
+    }
+
+    /**
+     * Counts rows with situacao 3 or higher without building a Ponto for each, e.g. 2 for rows
+     * with situacao 1, 2, 3 and 4, and 0 when there are none.
+     */
+    public static int contarPontosFinalizados(Context ctx){
+
+        SQLiteDatabase DB = new PontoSQLHelper(ctx).getReadableDatabase();
+
+        Cursor cursor = DB.query(TABELA, new String[]{"COUNT(*)"}, WHERE_FINALIZADOS, null, null, null, null);
+
+        int total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+
+        cursor.close();
+
+        DB.close();
+
+        return total;
 
     }
 
